Report rows show only the day of each record, even when its creation date also carries a time. Two records from the same day therefore carry the same date text and can't be told apart by when they happened. A screen using this list should be able to ask for the time as well. Screens that don't ask must keep showing the day alone.

When a row is bound, the creation date is split on a space and only the first piece reaches the date view. A record stamped "2015-03-02 09:10:00" and another stamped "2015-03-02 17:45:00" both show "2015-03-02". The time is in the model, but the adapter discards it at the last step and gives its owner no way to say otherwise. The report activity already passes the full creation date along in an intent under "date", so the complete string is in use elsewhere and only the row hides it.

I want this to be a choice made on the adapter, off by default. Showing the time everywhere would change a screen that nobody asked to change, and longer text may not suit the row layout. A constructor parameter would work, but the activity builds the adapter with just itself as the argument, and a setter leaves that call alone while also letting a screen switch at runtime. So I add a showTime field that starts false, with setShowTime and isShowTime beside the constructor. The setter does not redraw by itself: the adapter already leaves notifyDataSetChanged to the caller after its records change, and I follow the same rule and say so in the comment.

With the option on, the row gets the creation date exactly as stored. I considered rebuilding it from the split pieces or cutting it to minutes, but both assume a format that this code never checks. With the option off, "2015-03-02 09:10:00" still shows "2015-03-02"; with it on, it shows "2015-03-02 09:10:00". A value with no space, such as "2015-03-02", shows the same in both modes, because the first piece is the whole string.

The check for an empty first piece stays in front of both modes. An empty creation date still leaves the date view untouched, and so does one that starts with a space before other text, such as " 09:10:00", even with the option on. That keeps the meaning of the check the same whichever mode is chosen. Recycled rows are safe when the option is toggled, since every bind with a non-empty first piece sets the text again in the current mode. The class comment says the date is always shortened, which stops being true, so it has to mention the option.

A test should bind a dated and timed record with the default and expect only the day, then turn the option on, bind the same recycled view and expect the full text, then turn it off and expect the day again. It should also cover a date without a time in both modes. Whether the date column is wide enough for the longer text still has to be checked in the row layout before a screen turns this on.

@@ -2,7 +2,7 @@
  * Shows a report of marketing figures in a list view, one row per record with a date, a click
  * count and an amount. Records are appended with addItems, removed with clear and exposed live
  * through getItems. getView binds each row through a holder held in the row tag and shortens the
- * date to the text before the first space.
+ * date to the text before the first space, unless setShowTime asks for the time as well.
  */
 package app.adapter;
 
@@ -25,10 +25,24 @@
 public class ViewReportAdapter extends BaseAdapter {
     public LayoutInflater inflater = null; // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
     public List<EnterprisePrecisionMarketingDetailInfo> items;
+    public boolean showTime = false; // 是否同时显示时间部分
 
     public ViewReportAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity); // 获取到LayoutInflater的实例
         items = new ArrayList<EnterprisePrecisionMarketingDetailInfo>();
+    }
+
+    /**
+     * Chooses whether rows show the whole creation date, time included, or only the day, which is
+     * the default. Rows already on screen change once the caller redraws the list with
+     * notifyDataSetChanged.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     /**
@@ -83,12 +97,14 @@
 
         EnterprisePrecisionMarketingDetailInfo info = items.get(position);
         // Splitting on a space keeps the text before it, so a date followed by a space and a time
-        // shows only the date, and text with no space shows whole.
-        String parts[] = info.getDcreate_date().split(" "); // 只显示日期部分
-        // If that first part is empty, the date view isn't set, so a recycled row keeps the date
-        // it showed before.
+        // shows only the date, and text with no space shows whole. With showTime on, the text
+        // shows as it is stored.
+        String createDate = info.getDcreate_date();
+        String parts[] = createDate.split(" "); // 默认只显示日期部分
+        // If that first part is empty, the date view isn't set in either mode, so a recycled row
+        // keeps the date it showed before.
         if (!parts[0].equals("")) {
-            holder.getDateTv().setText(parts[0]);
+            holder.getDateTv().setText(showTime ? createDate : parts[0]);
         }
 
         // Counts and amounts get their units by concatenation, so 12 clicks shows as 12次 and an
